The change-PIN screen loses track of which PIN it is asking for. After the server accepts the current PIN, the new-PIN criteria flag stays off, because it is only recalculated at submit time, before the new step arrives. The confirm flag likewise stays on after the change has finished or failed, or after starting over. When the current PIN is rejected, the field header, hint and content description go empty, although the user must type that PIN again. The flags should always match the current step, and a rejected current PIN should keep the current-PIN texts.

The view model holds one PinState, and several things the view shows are derived from it: the criteria flag behind isNewPin, the flag behind isConfirmPin, and the three texts from getFieldHeader, getInputFieldContentDescription and getInputFieldHintText. Each of these is correct only if it follows the state wherever the state changes. At present the flags are refreshed by hand at a few moments, and each text getter has its own list of states.

The flags go wrong at the end of changePinState. It clears _isValidPin and then calls showNewPinCriteria and showSaveCheck, which compare _pinState.value with NEW_PIN and VERIFY_PIN. The comment above those calls already admits the weakness: they read the state as it is now, so a state that a coroutine posts later is not reflected. Checking the current PIN with the server is probably exactly such a coroutine, so NEW_PIN arrives after the flags have been computed.

Take a user who submits a correct current PIN while the state is INITIAL. Under the present lines showNewPinCriteria evaluates INITIAL == NEW_PIN and stores false. When NEW_PIN is posted, nothing recomputes the flag, so isNewPin stays false during the very step it exists for. The next submit that succeeds moves on to VERIFY_PIN and computes false again. The criteria flag is therefore right when the user presses back from VERIFY_PIN, because that branch sets _isNewPin to true explicitly, but not on the ordinary way forward.

The confirm flag has the opposite fault. Submitting a matching confirmation leaves the state at VERIFY_PIN while the request runs, so showSaveCheck stores true. When the outcome is posted as DONE_PIN or PIN_CHANGE_FAILED, isConfirmPin keeps that true, although the comment on showSaveCheck says it is true only in VERIFY_PIN. The landscape layout reads isConfirmPin, so it is shown a value that belongs to a step already over.

The texts fail for a different reason. validatePin treats INITIAL, OLD_PIN and PIN_VERIFY_FAILED as one group, and back handling uses the same group, but the text getters list only INITIAL and OLD_PIN. With the state at PIN_VERIFY_FAILED, getFieldHeader falls into the else branch and returns "", and so do the other two getters. The fragment also passes getFieldHeader to the input's content description, so a user of a screen reader probably loses the label at the moment a PIN has to be typed again.

I could add PIN_VERIFY_FAILED to the three getters and stop there. That would correct the texts, but it would leave the same grouping written out in yet more places, which is how they came to disagree. I prefer to name the idea that the state values share: the step, meaning which PIN the user is being asked for. A private PinStep enum has CURRENT_PIN, NEW_PIN and CONFIRM_PIN, and each entry carries its header, content description and hint as string resource ids.

A single function, currentStep, maps the state to a step and returns null when no PIN is being asked for, as in DONE_PIN or PIN_CHANGE_FAILED. The getters then become three calls to a small stepText helper that returns "" for a null step. With PIN_VERIFY_FAILED, getFieldHeader now resolves R.string.changeVmPinEnterCurrent instead of returning "". With NEW_PIN it still resolves changeVmPinEnterNew4to9, and with DONE_PIN it still returns "".

For the flags, the obvious repair is to call the two refresh functions after every posted state. A coroutine on a background dispatcher cannot do that directly, since assigning .value belongs on the main thread, and reading the state straight after postValue would still return the old one. Posting the flags separately would work, but every place that changes the state would have to remember all three updates, and a forgotten one brings back the present fault.

The state holder itself is a better place. I make _pinState an anonymous MutableLiveData whose setValue calls the superclass and then showNewPinCriteria and showSaveCheck. LiveData delivers a posted value by calling setValue on the main thread, so direct assignments and posted ones both pass through the same override. Code that assigns or posts a state needs no change. For the accepted current PIN above, the delivery of NEW_PIN now sets isNewPin to true, and the later delivery of DONE_PIN sets isConfirmPin to false.

A MediatorLiveData over the state would be the other natural design. It updates only while something observes it, though, so a plain read of isNewPin().value without an observer could return an outdated value. The override keeps both flags as ordinary MutableLiveData that are current whether or not anyone is observing, and it needs no new import. I declare _pinState with the explicit type MutableLiveData<PinState>, so the rest of the class uses it as before.

The order inside the override matters. Today the state is assigned first and the flags follow, so I keep that order. An observer of the state could also assign another state while it is being notified, for example to start over after a failure. The inner call then finishes before the outer one refreshes the flags. Because the two functions read the state through currentStep rather than take the value passed to setValue, that outer refresh works from the newest state and does not restore an outdated flag.

Once the state drives the flags, the manual updates have no purpose. The calls at the end of changePinState go, and so do the flag assignments in the two back branches, where moving to OLD_PIN or NEW_PIN now sets them. When the user stays in the same step, for instance because the confirmation does not match, the flags already hold the right values. The comments that describe manual refreshing must change too: the one at the end of changePinState and the one on showSaveCheck, which mentions the back handler.

validatePin should also use currentStep, since the distinction it draws is the same one. It passes true for isNewPin whenever the step is not CURRENT_PIN. A null step therefore still gets true, as the else branch gives now, and the three current-PIN states still get false. What counts as a valid PIN does not change for any state.

A test should check isNewPin after a successful verification has been delivered, without going back first, and expect true. It should expect isConfirmPin to be true in VERIFY_PIN and false after both DONE_PIN and PIN_CHANGE_FAILED. For the texts, it should reject the current PIN and expect the current-PIN header, content description and hint, then confirm that DONE_PIN still gives empty strings. Going back from VERIFY_PIN to NEW_PIN and on to OLD_PIN should give isNewPin true and then false. These tests need LiveData's main-thread work to run synchronously, and the repository should be a fake.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * The PIN the user is being asked for, with the texts the view shows for it. Several PinState
+     * values can share one step.
+     */
+    private enum class PinStep(
+        @StringRes val header: Int,
+        @StringRes val contentDescription: Int,
+        @StringRes val hint: Int
+    ) {
+        CURRENT_PIN(
+            header = R.string.changeVmPinEnterCurrent,
+            contentDescription = R.string.changeVmPinEnterCurrent,
+            hint = R.string.blankText
+        ),
+        NEW_PIN(
+            header = R.string.changeVmPinEnterNew4to9,
+            contentDescription = R.string.changeVMEnterPIN,
+            hint = R.string.changeVMEnterPIN
+        ),
+        CONFIRM_PIN(
+            header = R.string.changeVmPinConfirmNew,
+            contentDescription = R.string.changeVMPinConfirmPIN,
+            hint = R.string.changeVMPinConfirmPIN
+        )
+    }
+
+    /**
      * Holds a string resource id rather than text; R.string.blankText is used as the empty
      * message.
      */
@@ -83,7 +109,18 @@
     private var newPinNumber = ""
     private var confirmPin = ""
     private val _progress = MutableLiveData(false)
-    private val _pinState = MutableLiveData(PinState.INITIAL)
+    /**
+     * Refreshes the step flags on every state change. postValue also delivers through setValue on
+     * the main thread, so states posted by the network coroutines are covered too.
+     */
+    private val _pinState: MutableLiveData<PinState> = object : MutableLiveData<PinState>(PinState.INITIAL) {
+        override fun setValue(value: PinState?) {
+            super.setValue(value)
+            // Both read the state again, so a state set by an observer during the call above wins.
+            showNewPinCriteria()
+            showSaveCheck()
+        }
+    }
     val loadingProgress: LiveData<Boolean> = _progress
 
     /**
@@ -213,11 +250,8 @@
                 }
                 else -> Timber.tag("ChangeVmPinViewModel").e("something went wrong, should not reach this else case")
             }
-            // Forces a fresh validatePin before the next submit. The two flag updates below read
-            // the state as it is now, so a state posted later by a coroutine is not yet reflected.
+            // Forces a fresh validatePin before the next submit.
             _isValidPin.value = false
-            showNewPinCriteria()
-            showSaveCheck()
         }
     }
 
@@ -252,37 +286,21 @@
     }
 
     /**
-     * DONE, failed and PIN_INPUT_DONE states get an empty header.
-     */
-    fun getFieldHeader(): String {
-        return when (_pinState.value) {
-            PinState.INITIAL, PinState.OLD_PIN -> this.application.applicationContext.getString(R.string.changeVmPinEnterCurrent)
-            PinState.NEW_PIN -> this.application.applicationContext.getString(R.string.changeVmPinEnterNew4to9)
-            PinState.VERIFY_PIN -> this.application.applicationContext.getString(R.string.changeVmPinConfirmNew)
-            else -> ""
-        }
-    }
-
-    fun getInputFieldContentDescription(): String {
-        return when (_pinState.value) {
-            PinState.INITIAL, PinState.OLD_PIN -> this.application.applicationContext.getString(R.string.changeVmPinEnterCurrent)
-            PinState.NEW_PIN -> this.application.applicationContext.getString(R.string.changeVMEnterPIN)
-            PinState.VERIFY_PIN -> this.application.applicationContext.getString(R.string.changeVMPinConfirmPIN)
-            else -> ""
-        }
-    }
+     * DONE_PIN, PIN_CHANGE_FAILED and PIN_INPUT_DONE ask for no PIN and get an empty header.
+     */
+    fun getFieldHeader(): String = stepText { it.header }
+
+    fun getInputFieldContentDescription(): String = stepText { it.contentDescription }
 
     /**
      * In the current-PIN step the hint is blankText. Later steps reuse the content-description
      * strings.
      */
-    fun getInputFieldHintText(): String {
-        return when (_pinState.value) {
-            PinState.INITIAL, PinState.OLD_PIN -> this.application.applicationContext.getString(R.string.blankText)
-            PinState.NEW_PIN -> this.application.applicationContext.getString(R.string.changeVMEnterPIN)
-            PinState.VERIFY_PIN -> this.application.applicationContext.getString(R.string.changeVMPinConfirmPIN)
-            else -> ""
-        }
+    fun getInputFieldHintText(): String = stepText { it.hint }
+
+    private fun stepText(textOf: (PinStep) -> Int): String {
+        val step = currentStep() ?: return ""
+        return this.application.applicationContext.getString(textOf(step))
     }
 
     /**
@@ -301,7 +319,6 @@
                 Timber.tag("ChangeVmPinViewModel").d("OldPin", Jargs.string("oldPinNumber", "*".repeat(oldPinNumber.length)))
                 _pinState.value = PinState.OLD_PIN
                 setSetupVmPinInput(oldPinNumber)
-                _isNewPin.value = false
                 newPinNumber = ""
                 false
             }
@@ -311,8 +328,6 @@
                 Timber.tag("ChangeVmPinViewModel").d("NewPin", Jargs.string("newPinNumber", "*".repeat(newPinNumber.length)))
                 _pinState.value = PinState.NEW_PIN
                 setSetupVmPinInput(newPinNumber)
-                _isNewPin.value = true
-                showSaveCheck()
                 false
             }
             else -> {
@@ -336,13 +351,19 @@
      * however it is formed.
      */
     fun validatePin(pin: String) {
-        when (_pinState.value) {
-            PinState.INITIAL, PinState.OLD_PIN, PinState.PIN_VERIFY_FAILED -> {
-                checkValid(pin, false)
-            }
-            else -> {
-                checkValid(pin, true)
-            }
+        checkValid(pin, currentStep() != PinStep.CURRENT_PIN)
+    }
+
+    /**
+     * Maps the state to the PIN being asked for, or null when none is. A rejected current PIN has
+     * to be entered again, so PIN_VERIFY_FAILED still belongs to the current-PIN step.
+     */
+    private fun currentStep(): PinStep? {
+        return when (_pinState.value) {
+            PinState.INITIAL, PinState.OLD_PIN, PinState.PIN_VERIFY_FAILED -> PinStep.CURRENT_PIN
+            PinState.NEW_PIN -> PinStep.NEW_PIN
+            PinState.VERIFY_PIN -> PinStep.CONFIRM_PIN
+            else -> null
         }
     }
 
@@ -350,15 +371,15 @@
      * Drives the new-PIN criteria display; it is true only while the state is NEW_PIN.
      */
     private fun showNewPinCriteria() {
-        _isNewPin.value = _pinState.value == PinState.NEW_PIN
-    }
-
-    /**
-     * True only in VERIFY_PIN. The back handler also calls it so the flag drops when returning to
-     * NEW_PIN.
+        _isNewPin.value = currentStep() == PinStep.NEW_PIN
+    }
+
+    /**
+     * True only in VERIFY_PIN. Like showNewPinCriteria, it is called by _pinState on every state
+     * change and needs no call elsewhere.
      */
     private fun showSaveCheck() {
-        _isConfirmPin.value = _pinState.value == PinState.VERIFY_PIN
+        _isConfirmPin.value = currentStep() == PinStep.CONFIRM_PIN
     }
 
     fun getChangeVmPinErrorEnabled(): LiveData<Boolean> {
